Unit records keep whatever spaces surround the text they are given. " UN" and "UN" therefore count as two different unidade codes, which defeats the uniqueness rule, and a six-letter code with one stray space no longer fits its column. The padding also reaches whatever reads the record. Spaces around unidade, descricao and codigoOficial should be dropped when the value is set, so the getters return the clean text. Inner spaces, letter case and null stay as given, and a blank-only value becomes empty. Merely loading an existing padded row must not modify it.

The three text setters here, setCodigoOficial, setDescricao and setUnidade, assign their argument straight to the field. Nothing between the caller and the column looks at surrounding spaces. For a description that is mostly untidy, but for unidade it undermines the mapping, because that column is declared unique with a length of 6, and both rules apply to the raw characters, padding included.

Take " UN" when a row "UN" already exists. Today setUnidade keeps all three characters, the database compares " UN" with "UN", finds them different and accepts a second row for the same unit. With trimming in the setter the field holds "UN", and the insert runs into the unique constraint, which is what the comment on getUnidade promises for a repeated code. I use a leading space on purpose: whether trailing spaces count in a comparison varies between databases, while a leading one always does.

The length limit shows the opposite failure. "PACOTE " is a six-letter code with one trailing space, so seven characters reach a column sized for six, and a strict database refuses a perfectly good code. After trimming, exactly six characters remain and it fits. The same reasoning holds for descricao and codigoOficial, which are both limited to 20. The padding also leaks outwards: the EFD services copy getUnidade and getDescricao into their registers, and the telephony synchronisation fills unidade from another system's record, so neither end is a place where I can assume clean text.

The setter is the right place because every caller that fills a unit goes through it, from the web service to the legacy conversion. Trimming in each caller would repeat the rule and leave the next import free to forget it. Trimming in the getter would give clean output but leave the field itself padded, so the object would hold one thing and report another.

The setter has a catch, though. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. If a stored " UN" passed through a trimming setter, the entity would hold "UN" while Hibernate's loaded snapshot still held " UN". The next flush would see a changed property and write an update, along with an audit revision, for something somebody only read. Worse, if "UN" also exists, that unrequested update would break the unique constraint in the middle of a plain read.

For that reason I put Hibernate's AccessType annotation with the value "field" on the three getters. Hibernate then reads and writes those fields directly, and only application code goes through the trimming. Column lengths and the unique flag stay on the getters, and each field has the same name as its property, so column names do not move. The annotation comes from Hibernate itself, which the entity already depends on. I prefer it to moving the whole class to field access: the field behind getDivideMutiplica is called divideMultiplica, so a wholesale switch would rename that property and its column.

The rule itself is deliberately narrow. String.trim removes leading and trailing whitespace and leaves "CX 12" alone. I do not fold case, because "kg" and "KG" may both be in use and choosing between them is a separate decision. Null stays null, so a missing unidade still meets the not-null constraint as it does now. A value made only of spaces becomes an empty string rather than null, since turning it into null would give optional columns a new meaning. I leave hashCampos alone as well, because it appears to be a computed value and not typed text.

Existing padded rows are not repaired by this. They load exactly as stored and change only when somebody assigns the code again, for example by saving the edit form. If the clean code already belongs to another row, that save fails on the constraint, which is the honest result because the two records are duplicates. Merging them is a data task, and it should not happen as a side effect of loading.

Two things outside the entity still need checking. Any code that looks a unit up by a raw padded code before creating it would now miss the clean row and then fail on insert, so such lookups should trim too. And if hashCampos is probably calculated from source text and compared with one calculated from the entity, padded source text would make the two differ on every run.

A test should pin down the setters first: " UN" gives "UN", "PACOTE " gives "PACOTE", "CX 12" is unchanged, "   " gives an empty string and null gives null, with the same checks for descricao and codigoOficial. The more valuable test is a persistence one: insert a row holding " UN" through plain SQL, load it, flush, and assert that the stored value is still " UN" and that no audit revision appears. That one fails if somebody later drops the access annotation and keeps the trimming.

@@ -20,6 +20,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.FieldBridge;
@@ -80,31 +81,45 @@
     }
 
     /**
-     * Up to 20 characters. Unlike TabelaPreco's code, this one is audited.
+     * Up to 20 characters. Unlike TabelaPreco's code, this one is audited. Hibernate uses the
+     * field directly, for the reason given at getUnidade.
      */
     @Override
+    @AccessType("field")
     @Column(length = 20)
     public String getCodigoOficial() {
         return codigoOficial;
     }
 
+    /**
+     * Drops the spaces around the code, so that they do not count towards its 20 characters.
+     */
     @Override
     public void setCodigoOficial(String codigoOficial) {
-        this.codigoOficial = codigoOficial;
-    }
-
+        this.codigoOficial = removeEspacosExternos(codigoOficial);
+    }
+
+    /**
+     * Up to 20 characters, indexed for matching and again as descricao-sort for ordering.
+     * Hibernate uses the field directly, for the reason given at getUnidade.
+     */
     @Fields(
             {
                 @Field,
                 @Field(name = "descricao-sort", index = Index.UN_TOKENIZED, bridge = @FieldBridge(impl = StringSortBridge.class))
             })
+    @AccessType("field")
     @Column(length = 20)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Drops the spaces around the text, so that they do not count towards its 20 characters.
+     * Spaces between words are kept.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = removeEspacosExternos(descricao);
     }
 
     /**
@@ -155,19 +170,29 @@
     /**
      * Unique and non-null, so inserting a second row with the same unidade code fails the database
      * constraint. It is indexed for matching and again as unidade-sort for ordering.
+     *
+     * Hibernate uses the field directly instead of calling the setter. Otherwise a stored code
+     * with spaces around it would be trimmed on load, look modified, and be updated and audited
+     * at the next flush although nobody changed it.
      */
     @Fields(
             {
                 @Field,
                 @Field(name = "unidade-sort", index = Index.UN_TOKENIZED, bridge = @FieldBridge(impl = StringSortBridge.class))
             })
+    @AccessType("field")
     @Column(length = 6, unique = true, nullable = false)
     public String getUnidade() {
         return unidade;
     }
 
+    /**
+     * Drops the spaces around the code, so that " UN" and "UN" are the same unidade for the unique
+     * constraint and only the code itself counts towards the six characters. Letter case is kept
+     * as given.
+     */
     public void setUnidade(String unidade) {
-        this.unidade = unidade;
+        this.unidade = removeEspacosExternos(unidade);
     }
 
     @Column(length = 40)
@@ -178,4 +203,15 @@
     public void setHashCampos(String hashCampos) {
         this.hashCampos = hashCampos;
     }
+
+    /**
+     * Returns the text without leading and trailing spaces. Null stays null, and a text made only
+     * of spaces becomes empty.
+     */
+    private static String removeEspacosExternos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
 }
